The remove-by-value helpers in myRPGUtils return an array exactly one slot shorter than the input. When the element is missing, matches more than once, or is removed from a one-element array that holds something else, they go wrong without saying so. They either throw a bare index exception or hand back an array with null slots at the end. They can also return null and wipe the caller's array. Quest lists, NPC lists and item arrays are stored back from these results. Each such case should leave a clear warning in the server log, naming the helper, the element and the call site. Nothing callers receive today should change.

Five helpers remove by value: ArrayRemove and the String[], ItemStack[] by Material, ItemStack[] by ItemStack, and myRPGNPC[] overloads of removeElementFromArray. Each one builds a temporary array of length array.length - 1. It then copies into it every entry that does not match, advancing a counter as it goes. The size of that temporary array is fixed before anyone knows how many entries match. The result is only correct when exactly one entry is dropped, and the existing Javadoc on ArrayRemove says so. Nothing in the code checks that contract or reports it when it breaks.

There are three ways it breaks. If nothing matches, the loop tries to write array.length entries into array.length - 1 slots, and the last write throws ArrayIndexOutOfBoundsException. Take removeElementFromArray(["a", "b"], "c"): tmp has one slot, "a" goes into tmp[0], and writing "b" into tmp[1] throws. The exception says only that index 1 is out of bounds for length 1, and nothing about which element was missing. If the element matches twice, the loop finishes but leaves null at the end of the result. Removing "a" from ["a", "b", "a"] gives ["b", null], and that result is stored back by the caller. The third case is a one-element input. It returns null before looking at the entry at all. So removing "y" from ["y"] and removing "y" from ["x"] both return null. In the second case the caller's "x" is lost without a trace.

These are not theoretical. The NPC quester stores the result of removeElementFromArray(quests, questName) straight back into its quests field. A quest name that is not in the list throws from deep inside this helper, and a one-element list with a different name gets wiped. The null slots from a double match surface much later, as a NullPointerException wherever the array is next walked. By then the removal that caused it is long gone.

I want to make these cases visible without changing what any caller gets. The index exception, the trailing nulls and the null return all stay exactly as they are. Some callers may depend on them, even by accident, and the task is diagnosis, not repair. Fixing the helpers to size the result by the actual match count would be the obvious next step. But it changes results: a missing element would start returning a full-length copy instead of throwing. That deserves its own decision.

The approach is a counting pass before the copy. Each helper counts the entries it is about to drop. A shared static method then checks that count against the array length and logs a warning when it is anything other than one. Counting first is the only way to report the missing-element case before the exception is thrown. It is also the only way to report the one-element case, because that branch returns before the copy loop runs.

The counting has to mirror each helper's own notion of a match, or the warning will lie. ArrayRemove, the String overload and the myRPGNPC overload keep entries for which array[i].equals(element) is false. For those a shared countMatches over Object[] is enough, since String[] and myRPGNPC[] pass as Object[]. The two ItemStack overloads are different. They keep an entry only if it is non-null and does not match, so null slots are dropped as well. Their counts therefore include null entries. The Material overload compares getTypeId() with element.getId(), and the ItemStack overload uses ItemStack.equals, which also compares amounts. I write those two counts inline rather than bending the shared helper around them.

The counting pass must not throw where the original would not. In the one-element case the original returns null without touching the entry or the element. So countMatches skips null entries instead of calling equals on them. The Material count also checks element != null before calling element.getId(). With a null Material and length above one, the original loop still throws its NullPointerException as before. The count simply does not throw first. ItemStack.equals(null) returns false, so the ItemStack count needs no extra guard. The counting also runs equals a second time on each entry. That is harmless for strings, stacks and NPC objects, and these arrays are tiny.

To get the count in before the early return, I split the combined guard in each of the five helpers. The old check was array == null || array.length == 1. It becomes a null check, then the warning call, then the one-element return. A null array still returns null with nothing logged, because null is this file's empty array and removing from it is ordinary. The remaining if (array.length > 1) block and its copy loop stay as they are.

The warning method checks length before count. For an empty array, which the original also turns into null, it says so rather than printing a nonsense slot count. For a one-element array whose entry does not match, it says the only entry did not match and null is returned anyway. For a longer array with no match, it says the copy will overrun. For several matches, it reports how many matched and how many trailing slots stay null. Dropping d of n entries into n - 1 slots fills n - d of them, which leaves d - 1 nulls. Under the new code, the ["a", "b", "a"] example logs that 2 of 3 entries match a and the last 1 slot stays null. The ["a", "b"] example logs that nothing matches c in 2 entries before throwing as it does today.

The label alone does not say who called the helper, and that is what someone debugging a wiped quest list needs. So the warning goes out through Logger.log with Level.WARNING and a fresh Throwable, and its stack trace shows the call site. The logger is a plain java.util.logging Logger named after the class. I do not take it from Bukkit.getLogger() or from the plugin, because those lookups can fail if the class is loaded before the server or plugin is set up. java.util.logging output ends up on the server console under Bukkit. The new imports are Level and Logger.

The Javadoc on ArrayRemove and the Material overload states the exactly-once rule, and the ItemStack-by-ItemStack overload also has Javadoc. Each one gets a sentence saying that any other count is logged and that the result does not change. The String and myRPGNPC overloads have no Javadoc, and their behaviour is plain from the code, so I leave them without.

One gap remains on purpose. An array with a null entry, longer than one, passed to the equals-based helpers still throws a NullPointerException in the copy loop. The count treats that null as a non-match, so the warning may not fire first. That failure already points to the right line, so I leave it alone.

A test should pin down both halves. For a missing element, a double match and a mismatched single entry, one warning record should be logged with the helper's label. For a single clean match, nothing should be logged. The return values and exceptions should be exactly what they are today: null for ["x"], ["b", null] for the double match, and ArrayIndexOutOfBoundsException for the missing element. The Material and ItemStack overloads should also be tested with a null slot plus one real match. That is two dropped entries, so it must produce the trailing-null warning, not stay silent.

@@ -19,6 +19,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
@@ -27,6 +29,47 @@
 
 public class myRPGUtils implements myRPGFinals {
 
+	private static final Logger logger = Logger.getLogger(myRPGUtils.class.getName());
+
+	/**
+	 * Counts the entries an equals-based remove helper drops. Null entries are not counted and
+	 * equals is never called on them, so this cannot throw where the helper itself would not.
+	 */
+	private static int countMatches(Object[] array, Object element) {
+		int matches = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] != null && array[i].equals(element)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The remove-by-value helpers always return an array one slot shorter than the input, so any
+	 * number of dropped entries other than one gives a wrong result: none dropped overruns the new
+	 * array, more than one leaves null slots at its end, and a one-element input is emptied even
+	 * when its entry does not match. This only reports the case, with the call site attached; the
+	 * helper's result stays the same.
+	 */
+	private static void warnIfNotSingleRemoval(String method, int length, Object element, int dropped) {
+		if (dropped == 1) { return; }
+
+		String message;
+		if (length == 0) {
+			message = method + ": asked to remove " + element + " from an empty array, returning null";
+		} else if (length == 1) {
+			message = method + ": the only entry does not match " + element + ", returning null anyway";
+		} else if (dropped == 0) {
+			message = method + ": nothing matches " + element + " in " + length + " entries, the copy into "
+					+ (length - 1) + " slots will overrun";
+		} else {
+			message = method + ": " + dropped + " of " + length + " entries match " + element + ", the last "
+					+ (dropped - 1) + " slots of the result stay null";
+		}
+		logger.log(Level.WARNING, message, new Throwable("removal requested here"));
+	}
+
 	/**
 	 * Float.parseFloat trims surrounding whitespace and accepts "NaN" and "Infinity". "NaN" fails
 	 * the >= 0 test and is rejected, while "Infinity" and "0" pass.
@@ -150,10 +193,15 @@
 	/**
 	 * Drops every entry equal to element but always returns an array one shorter than the input.
 	 * Element must therefore occur exactly once, and entries must be non-null. Example: [a, b, c]
-	 * without b gives [a, c]. A one-element input gives null whether or not it matches.
+	 * without b gives [a, c]. A one-element input gives null whether or not it matches. Any other
+	 * match count is logged as a warning before the result is built; the result is unchanged.
 	 */
 	public Object[] ArrayRemove(Object[] array, Object element) {
-		if (array == null || array.length == 1) { return null; }
+		if (array == null) { return null; }
+
+		warnIfNotSingleRemoval("ArrayRemove", array.length, element, countMatches(array, element));
+
+		if (array.length == 1) { return null; }
 
 		if (array.length > 1) {
 			Object[] tmp = new Object[array.length - 1];
@@ -235,7 +283,11 @@
 	}
 
 	public static String[] removeElementFromArray(String[] array, String element) {
-		if (array == null || array.length == 1) { return null; }
+		if (array == null) { return null; }
+
+		warnIfNotSingleRemoval("removeElementFromArray(String[])", array.length, element, countMatches(array, element));
+
+		if (array.length == 1) { return null; }
 
 		if (array.length > 1) {
 			String[] tmp = new String[array.length - 1];
@@ -254,10 +306,21 @@
 	/**
 	 * Matches by numeric type id, so every stack of that material is dropped whatever its amount,
 	 * and null slots are dropped too. The result is still one shorter than the input, so exactly
-	 * one slot may be removed.
+	 * one slot may be removed. Any other count of dropped slots is logged as a warning before the
+	 * result is built; the result is unchanged.
 	 */
 	public ItemStack[] removeElementFromArray(ItemStack[] array, Material element) {
-		if (array == null || array.length == 1) { return null; }
+		if (array == null) { return null; }
+
+		int dropped = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null || (element != null && array[i].getTypeId() == element.getId())) {
+				dropped++;
+			}
+		}
+		warnIfNotSingleRemoval("removeElementFromArray(ItemStack[], Material)", array.length, element, dropped);
+
+		if (array.length == 1) { return null; }
 
 		if (array.length > 1) {
 			ItemStack[] tmp = new ItemStack[array.length - 1];
@@ -278,10 +341,21 @@
 
 	/**
 	 * ItemStack.equals also compares amounts, so a stack of the same item but a different size
-	 * stays. Null slots are skipped like matches.
+	 * stays. Null slots are skipped like matches. Any count of dropped slots other than one is
+	 * logged as a warning before the result is built; the result is unchanged.
 	 */
 	public ItemStack[] removeElementFromArray(ItemStack[] array, ItemStack element) {
-		if (array == null || array.length == 1) { return null; }
+		if (array == null) { return null; }
+
+		int dropped = 0;
+		for (int i = 0; i < array.length; i++) {
+			if (array[i] == null || array[i].equals(element)) {
+				dropped++;
+			}
+		}
+		warnIfNotSingleRemoval("removeElementFromArray(ItemStack[], ItemStack)", array.length, element, dropped);
+
+		if (array.length == 1) { return null; }
 
 		if (array.length > 1) {
 			ItemStack[] tmp = new ItemStack[array.length - 1];
@@ -301,7 +375,11 @@
 	}
 
 	public static myRPGNPC[] removeElementFromArray(myRPGNPC[] array, myRPGNPC element) {
-		if (array == null || array.length == 1) { return null; }
+		if (array == null) { return null; }
+
+		warnIfNotSingleRemoval("removeElementFromArray(myRPGNPC[])", array.length, element, countMatches(array, element));
+
+		if (array.length == 1) { return null; }
 
 		if (array.length > 1) {
 			myRPGNPC[] tmp = new myRPGNPC[array.length - 1];
